The compass heading for "my location" comes only from the orientation sensor type, which Android has deprecated for a long time and which many current devices no longer provide. On such devices, turning the compass on registers nothing. The heading stays at north forever and the arrow never turns.

The heading should instead come from the rotation vector sensor where the device has one. Otherwise it should come from the accelerometer and magnetic field sensor together, with their jitter smoothed. The arrow should turn on any device with a usable sensor. It should also keep the same 0–360 clockwise scale, update rule and pause/resume behaviour as today.

Today the heading used for the location dot comes from a single source. When the compass is switched on, `setSensorEnabled(true)` and `onResume` both register `orientationListener` with `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`. The listener reads `event.values[SensorManager.DATA_X]` as the azimuth in degrees. If it differs by more than one degree from the previous reading, it stores it in `heading` and pushes a new `MyLocationData` built from `lastLocation`. The location callback reuses the same `heading` as the direction of every new fix.

That sensor type is a deprecated virtual sensor. On devices that do not offer it, `getDefaultSensor` returns null and the registration silently does nothing. `onSensorChanged` never fires, so `heading` keeps its initial value of 0. Every fix is then drawn pointing north. The compass flag is driven from outside through `setSensorEnabled(compassEnabled)`, so on those devices the feature simply appears broken.

The replacement heading source should be the rotation vector sensor. It already fuses the accelerometer, magnetometer and, where present, the gyroscope. `SensorManager.getRotationMatrixFromVector` turns its values into a rotation matrix, and `SensorManager.getOrientation` yields the azimuth. Devices without a rotation vector sensor still nearly always have an accelerometer and a magnetic field sensor. For those, `SensorManager.getRotationMatrix` builds the same matrix from a gravity and a geomagnetic reading, and the same `getOrientation` call follows. Both paths end in one shared computation, so the update logic after it stays exactly as it is.

I considered a simpler fallback: keep `TYPE_ORIENTATION` as the first choice and only fall back when it is missing. But it is the deprecated, less accurate source. Preferring the rotation vector and dropping the orientation type entirely is cleaner. I also considered always using accelerometer plus magnetometer. Those raw readings are noisy and lack gyroscope fusion, so they are only the second choice here.

The registration logic is needed in two places, `setSensorEnabled` and `onResume`. I will move it into one private method that picks the source and registers `orientationListener` with it. `onPause` needs no change, because `unregisterListener(orientationListener)` removes the listener from every sensor it is registered with. It works whether one or two sensors were used. The disable branch of `setSensorEnabled` uses the same call, so it is also fine.

The listener now has to tell readings apart by `event.sensor.getType()`. A rotation vector reading fills `rotationMatrix` directly. An accelerometer or magnetometer reading updates its own stored array. A matrix is computed only once both arrays exist and `getRotationMatrix` reports success. It returns false when the device is in free fall or the field readings are degenerate, and in that case the event is ignored rather than producing a garbage heading. Any other sensor type returns early.

`getOrientation` gives the azimuth in radians in the range −π to π. The old values were clockwise degrees from 0 to 360, and both `heading` and the SDK's `direction` expect that scale. So I convert with `Math.toDegrees` and normalise with `(deg + 360) % 360`.

For example, an azimuth of −π/2 becomes −90°, then 270 after normalisation. That is the same value the old sensor would have reported for a device facing west. π/4 becomes 45. After that, the existing rule is unchanged: `Math.abs(x - lastHeading) > 1.0` decides the update, `heading = (int) x`, and `lastHeading = x`. I reword the comment there to speak of computed headings rather than events, because in the fallback case two sensors feed the listener.

Raw accelerometer and magnetometer values jitter enough to make the arrow twitch. So the fallback path passes each reading through a simple low-pass filter with a weight of 0.25 for the new sample. For example, a stored gravity component of 9.0 and a new reading of 10.0 give 9.25.

The first reading of each sensor is cloned rather than stored by reference, because the framework reuses `event.values` after the callback returns. Later readings are blended into the stored array in place. The rotation vector path is not filtered, since that sensor is already fused and smooth.

On some older platform versions, `getRotationMatrixFromVector` probably rejects arrays longer than four elements, and newer devices report five. So I pass `Arrays.copyOf(event.values, 4)` when the array is longer. That needs a `java.util.Arrays` import. The shorter case passes the array as is.

Stale state is an edge case. After a pause, or after turning the compass off and on again, the stored gravity and geomagnetic arrays would hold old values. Mixing them with a fresh reading could produce one wrong heading. Resetting both arrays to null at every registration prevents that.

If neither source exists, registration does nothing, and the behaviour is the same as today: the heading stays where it is. I log that only when `Application.debuggable` is set, in the same style as the other `MapView` log lines.

Calling `setSensorEnabled(true)` twice registers again, just as the old code did. The framework tolerates that. The rest of `setSensorEnabled` is unchanged, including the `MyLocationConfiguration` step that already requires the map to be ready. The `heading` field comment is adjusted, because it no longer comes from "the orientation sensor".

Sensor callbacks arrive on the main thread, because `registerListener` is called without a handler. The new arrays are only touched from there and from the registration method, which also runs on the main thread. No extra synchronisation is needed. The rotation matrix and orientation arrays are allocated once as final fields, so they are not reallocated on each event.

A test should pin down several things. A synthetic rotation vector for a west-facing device should give `heading` 270, with 0–360 normalisation on negative azimuths. Accelerometer events alone should never change `heading` until a magnetometer event arrives. A five-element rotation vector should be accepted. The one-degree threshold should still suppress tiny changes. Registration should prefer the rotation vector and fall back to the pair only when it is absent.

@@ -58,6 +58,7 @@
 import com.fw.abl.activity.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,10 +94,23 @@
 	// 默认第一次启动时为朝北
 	private Double lastHeading = Double.valueOf(0);
 	/**
-	 * Last heading applied from the orientation sensor, also used as the direction of each new
+	 * Last heading applied from the heading sensors, also used as the direction of each new
 	 * location fix.
 	 */
 	private int heading = 0;
+	/**
+	 * Filtered accelerometer and magnetic field readings, used only on devices without a rotation
+	 * vector sensor. Each stays null until its sensor has reported since the last registration.
+	 */
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Weight given to each new accelerometer or magnetometer reading; smaller values smooth the
+	 * jitter of these sensors more but follow turns more slowly.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.25f;
 	/**
 	 * Last status the caller requested or that was derived from the map; when the map becomes
 	 * ready, mapReadyHandler applies it.
@@ -202,9 +216,7 @@
 			MyLocationConfiguration config = new MyLocationConfiguration(
 					MyLocationConfiguration.LocationMode.NORMAL, true, null); // 平常模式，显示方向
 			baiduMap.setMyLocationConfiguration(config);
-			sensorManager.registerListener(orientationListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_GAME);
+			registerOrientationSensors();
 		} else {
 			if (myLocationMarker != null) {
 				myLocationMarker.remove();
@@ -220,10 +232,35 @@
 	private SensorEventListener orientationListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// 旋转的时候，更新位置上面的方向
-			double x = event.values[SensorManager.DATA_X];
-			// lastHeading is set on every event, so the 1-degree test compares consecutive
-			// readings. The map is only updated once a location fix exists.
+			// Each reading first updates rotationMatrix; the accelerometer and magnetometer only
+			// do so once both have reported and the pair gives a valid matrix.
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ROTATION_VECTOR:
+				// Only the first four values are passed on, since some platform versions reject
+				// the longer array that newer devices report.
+				float[] vector = event.values.length > 4 ? Arrays.copyOf(
+						event.values, 4) : event.values;
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+					gravityValues = lowPass(event.values, gravityValues);
+				else
+					geomagneticValues = lowPass(event.values, geomagneticValues);
+				if (gravityValues == null || geomagneticValues == null
+						|| !SensorManager.getRotationMatrix(rotationMatrix, null,
+								gravityValues, geomagneticValues))
+					return;
+				break;
+			default:
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			// 旋转的时候，更新位置上面的方向；方位角由弧度转为顺时针 0-360 度
+			double x = (Math.toDegrees(orientationValues[0]) + 360) % 360;
+			// lastHeading is set on every computed heading, so the 1-degree test compares
+			// consecutive headings. The map is only updated once a location fix exists.
 			if (Math.abs(x - lastHeading) > 1.0) {
 				heading = (int) x;
 				if (lastLocation != null) {
@@ -245,6 +282,19 @@
 
 		}
 	};
+
+	/**
+	 * Blends a new accelerometer or magnetometer reading into the previous filtered one. The first
+	 * reading is copied, because the system reuses event.values after the callback returns.
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null)
+			return input.clone();
+		for (int i = 0; i < output.length && i < input.length; i++) {
+			output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
 
 	@Override
 	public void setMapStatus(MapStatus2 mapStatus) {
@@ -654,9 +704,38 @@
 			locationClient.start();
 		}
 		if (orientationEnabled)
+			registerOrientationSensors();
+	}
+
+	/**
+	 * Registers orientationListener with the rotation vector sensor, or, on devices without one,
+	 * with the accelerometer and the magnetic field sensor together. Old readings are dropped
+	 * first so that a heading is never built from values taken before a pause.
+	 */
+	private void registerOrientationSensors() {
+		gravityValues = null;
+		geomagneticValues = null;
+		Sensor rotationVector = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVector != null) {
 			sensorManager.registerListener(orientationListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_GAME);
+					rotationVector, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			// 无可用的方向传感器，方向保持不变
+			if (Application.debuggable)
+				Log.i("MapView", "BDMapView: no sensor available for heading");
+			return;
+		}
+		sensorManager.registerListener(orientationListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(orientationListener, magnetometer,
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 	@Override
 	public void setMyLocationEnabled(boolean enabled) {
